When a Java caller copies the player state and hands over a list, set or map as `entriesCMS`, `validResponse` or `nextContent`, the new state holds the caller's own object. If the caller later changes that object, a state that has already been published changes with it. The next copy then compares equal to the current state, so the state flow drops the update and the main screen misses it. A state made through this copy should keep the contents it was given, whatever the caller does afterwards. Kept values and values that are not collections should pass through as they do today.

The static `copy` is what Java callers use to derive a new `PlayerState`. For each position whose field the state holds, it either keeps the current value, when the mask bit is set, or takes the argument. For `entriesCMS`, `validResponse` and `nextContent` the argument goes into the new state as it is, so a mutable Java list that is passed in is afterwards shared by the caller and the state.

That sharing matters because of how the state is used. `AppViewModel` holds it in a `MutableStateFlow`, and a state flow ignores a new value that equals the current one. `PlayerState` is a data class, so its equality compares contents. If the current state and its successor refer to the same list, that field can never differ between them, however much the list has changed in the meantime.

Take a Java list that holds "a", passed as `validResponse` with only bit 3 of the mask clear. The caller then adds "b" and makes the same call on the resulting state. With the present lines, the first state already reads ["a", "b"] before the second call, and the second state reads the same. The two are equal, so assigning the second to the flow emits nothing. With the new lines, the first state still reads ["a"] and the second reads ["a", "b"]. They differ, and collectors receive the second one.

The fix belongs in `copy`, because that is where a value from Java enters the state. Asking each Java caller to pass a fresh list would leave the same trap open for the next caller. Using `timestamp` to force the states apart would make the flow emit, but the older state would still have changed after it was published, so anything comparing old and new contents would still be misled.

`validResponse` is always a list, so `toList()` is enough there, and the `!!` stays in front of it: a null with bit 3 clear fails as it does now. The other two fields can hold any kind of value, so a small private helper, `snapshot`, looks at the runtime type. Lists, sets and maps are copied with `toList()`, `toSet()` and `toMap()`, which keep the iteration order. Everything else, including null, is returned unchanged, because there is no general way to copy an arbitrary object.

A value that the mask keeps is not copied again. It comes from the current state, and if it arrived through this function it is already separate from its caller. The constructor and the generated Kotlin `copy` still hold collections as given, since a data class cannot replace a constructor property's value on the way in. I state that in the class comment, so that Kotlin code knows not to change a collection it has passed.

There are two limits to accept. The snapshot is shallow: the elements are still the caller's objects, so an element changed in place shows through as before. The state also no longer holds the very object that was passed, and a specialised collection class becomes a plain list, set or map. Readers probably use these fields through the general interfaces, but any cast of `entriesCMS` or `nextContent` to a concrete collection class still has to be checked. The extra cost is one pass over each collection that is actually replaced.

A test should pass a mutable list as `validResponse`, change it after the call, and check that the state keeps the earlier contents and differs from a second copy made with the changed list. The same check is worth making for `entriesCMS` and `nextContent` with a list, a set and a map. Two more cases complete it: a value that is not a collection must come back as the same instance, and a set mask bit must leave the current state's instance in place even when a different list is passed.

@@ -7,6 +7,10 @@
  * The main screen's state: the application status and the CMS menu that the main screen is built
  * from. The main screen is drawn only once the status is usable and the menu has loaded.
  * localeCode is the language that the app's preferences hold.
+ *
+ * A published state must not change, because the state flow compares the next state with it and
+ * drops an equal one. The constructor and the generated copy hold collections as they are given, so
+ * a caller must not change a collection that it has passed to them.
  */
 data class PlayerState(
     val localeCode: String = "",
@@ -27,6 +31,10 @@
          * position of the original state, then a mask in which bit i set keeps the current value of
          * position i, as Kotlin's copy$default does. The positions whose fields this state does not
          * hold (9, 10, 12, 13, 15 and 16) are taken and ignored.
+         *
+         * Java callers may go on changing the collections that they pass. The new state therefore
+         * holds its own copy of each collection that it takes as entriesCMS, validResponse or
+         * nextContent. A value that the mask keeps is carried over from the current state as it is.
          */
         @JvmStatic
         fun copy(
@@ -54,9 +62,9 @@
             return PlayerState(
                 localeCode = if (keep(0)) state.localeCode else localeCode!!,
                 applicationStatus = if (keep(1)) state.applicationStatus else applicationStatus!!,
-                entriesCMS = if (keep(2)) state.entriesCMS else entriesCMS,
-                validResponse = if (keep(3)) state.validResponse else validResponse!!,
-                nextContent = if (keep(4)) state.nextContent else nextContent,
+                entriesCMS = if (keep(2)) state.entriesCMS else snapshot(entriesCMS),
+                validResponse = if (keep(3)) state.validResponse else validResponse!!.toList(),
+                nextContent = if (keep(4)) state.nextContent else snapshot(nextContent),
                 nonDrawerOptionRoute = if (keep(5)) state.nonDrawerOptionRoute else nonDrawerOptionRoute,
                 specialPagesEntries = if (keep(6)) state.specialPagesEntries else specialPagesEntries,
                 isAppOnResumed = if (keep(7)) state.isAppOnResumed else isAppOnResumed,
@@ -65,5 +73,16 @@
                 timestamp = if (keep(14)) state.timestamp else timestamp,
             )
         }
+
+        /**
+         * A copy of value if it is a list, a set or a map, so that later changes to value do not
+         * reach the state. The elements themselves are shared. Any other value is returned as it is.
+         */
+        private fun snapshot(value: Any?): Any? = when (value) {
+            is List<*> -> value.toList()
+            is Set<*> -> value.toSet()
+            is Map<*, *> -> value.toMap()
+            else -> value
+        }
     }
 }
